Records in a query page carry their payment method and their progress as bare numbers. The meaning of each number is written only in a field comment, so any screen that wants to know whether a record is settled or paid from the cash account has to repeat the number itself. The status may also be absent, and comparing it directly then crashes. Give the known codes public names, and let a record answer which payment method and which status it has. An absent or unknown value should match none of them. The existing accessors must keep returning what they return today.

A record keeps two coded values. The payType field is an int whose comment gives 1 for 微信 and 4 for 现金账户, and serveRecordStatus is an Integer whose comment gives 1 for waiting, 2 for being looked up, 3 for settled and 4 for failed settlement. Those comments are the only place where the numbers get a meaning. Code that wants to act on a record receives the number and has to bring its own copy of the table.

The two values also behave differently when the data is absent, and that makes the raw numbers awkward. An unset payType is 0, which is harmless in a comparison because 0 is neither 1 nor 4. An unset serveRecordStatus is null, and the comment on its getter already warns that a comparison such as status == 3 unboxes it and throws NullPointerException. So the bean knows about the trap and leaves every caller to step around it, which is the part I most want to improve.

DataFindStream is what getServeRecords returns in ApiService, and its records reach the screens as lists: the adapter, the fragment and the list activity all work with DataFindBean. A screen showing such a record probably turns the status into a text or a colour somewhere, but I still have to check how each of them does it. Whatever they do now has to keep working, so this has to be purely additional.

I put the codes in DataFindBean as public int constants and add one boolean question per code. The constants are useful on their own because a switch over the payment type needs compile-time values, and a test can set up a record without magic numbers. The questions cover the common case of wanting to know one thing about one record, and they give the null handling a single home. The payment methods compare the int directly, while the four status methods go through a small private hasStatus, which checks for null before it compares.

An enum is the obvious alternative, and I decide against it. Changing the type of either field would alter what getPayType and getServeRecordStatus return, and it would probably also disturb how the response is bound, since the server evidently sends numbers. An enum beside the numbers would need a lookup and a decision about codes that it does not know. Another option is to make the status a primitive int like payType, but then an absent status would read as 0 and callers that test for null today would quietly lose that signal.

Take a record whose serveRecordStatus is null. At present, getServeRecordStatus() == 3 on it throws NullPointerException. With the new methods, isSettled() returns false, and so do isWaiting(), isSearching() and isSettleFailed(), while the getter itself still returns null. For a record with status 3 the raw comparison gives true today, and isSettled() gives true as well, with the other three false.

On the payment side, a record with payType 4 answers true to isPaidByCashAccount() and false to isPaidByWechat(). A record where payType was never set holds 0 and answers false to both, just as comparing the number with 1 or 4 does now. A code outside the tables, say status 5, is treated the same way and matches nothing. I prefer that to throwing, because a screen listing many records should not fail over one value that the server has started to send.

One consequence needs stating in the comments: a false answer says only that the record does not have that particular status. A caller must not read a false isSettled() as a failed settlement, since the record may be waiting, being looked up, or without a status at all. I therefore say on the status questions that an absent or unknown status makes all of them false, and the getter comment points to them while keeping its warning, which remains true for anyone who compares the raw value. The field comment also gains the remark that an absent status is null.

I also think about binding. The constants are static and the new methods store nothing, so a record gains no instance state. If the response is converted by a field-based library such as Gson, which is probable but worth confirming, static fields are skipped by default and the methods are never consulted. The numbers in the constants are exactly the ones in the field comments, so nothing about the exchange with the server moves.

A test should set each status from 1 to 4 and check that exactly one of the four questions is true, then check null and 5 and expect all of them false. It should do the same for payType with 1, 4 and the default 0. It should also confirm that getServeRecordStatus still returns null on a fresh record, so that nobody later folds the absent case into a default number.

@@ -60,6 +60,19 @@
      */
     public static class DataFindBean {
         /**
+         * payType 的取值
+         */
+        public static final int PAY_TYPE_WECHAT = 1;
+        public static final int PAY_TYPE_CASH_ACCOUNT = 4;
+        /**
+         * serveRecordStatus 的取值
+         */
+        public static final int STATUS_WAITING = 1;
+        public static final int STATUS_SEARCHING = 2;
+        public static final int STATUS_SETTLED = 3;
+        public static final int STATUS_SETTLE_FAILED = 4;
+
+        /**
          * Integer, so an absent id is null, not 0.
          */
         private Integer serveId;
@@ -78,6 +91,7 @@
          */
         private int payType;
         /**
+         * Integer, so an absent status is null and equals none of these codes.
          * 1 待结单(等待查询),2 查单中,3 已结单,4 结单失败
          */
         private Integer serveRecordStatus;
@@ -130,18 +144,57 @@
             return payType;
         }
 
+        /**
+         * False for every other code, including the 0 of an unset payType.
+         */
+        public boolean isPaidByWechat() {
+            return payType == PAY_TYPE_WECHAT;
+        }
+
+        /**
+         * False for every other code, including the 0 of an unset payType.
+         */
+        public boolean isPaidByCashAccount() {
+            return payType == PAY_TYPE_CASH_ACCOUNT;
+        }
+
         public void setPayType(int payType) {
             this.payType = payType;
         }
 
         /**
          * Returns an Integer that may be null. A comparison such as status == 3 unboxes it and
-         * throws NullPointerException when it is null.
+         * throws NullPointerException when it is null. isWaiting, isSearching, isSettled and
+         * isSettleFailed are safe to call in that case.
          */
         public Integer getServeRecordStatus() {
             return serveRecordStatus;
         }
 
+        /**
+         * An absent or unknown status makes this and the three questions below all false, so a
+         * false answer does not imply any other status.
+         */
+        public boolean isWaiting() {
+            return hasStatus(STATUS_WAITING);
+        }
+
+        public boolean isSearching() {
+            return hasStatus(STATUS_SEARCHING);
+        }
+
+        public boolean isSettled() {
+            return hasStatus(STATUS_SETTLED);
+        }
+
+        public boolean isSettleFailed() {
+            return hasStatus(STATUS_SETTLE_FAILED);
+        }
+
+        private boolean hasStatus(int status) {
+            return serveRecordStatus != null && serveRecordStatus == status;
+        }
+
         public void setServeRecordStatus(Integer serveRecordStatus) {
             this.serveRecordStatus = serveRecordStatus;
         }
